On the account selection screen, the product that takes its registration and enrollment texts from the remote config breaks down when those texts are missing. If the config is absent, or a text in it is null or blank, the heading is blank and the agreement still occupies padded space. A missing subtitle also reserves an empty line, for every process type and product. The user should always see a meaningful heading, with the enrollment heading we already ship standing in for a missing remote one. A missing subtitle should leave only a normal vertical gap, and a missing agreement should take no space.

The title, subtitle and agreement on this screen depend on the process type and the product type. For REGISTRATION and ENROLLMENT, one ProductType takes all three texts from remoteConfig, while every other product gets a bundled string for its title. The remote values go through orEmpty(), so a null config or a null field silently becomes an empty string. That empty string is then laid out as if it were real content.

The title suffers most. With processType ENROLLMENT, the remote-text product and a null remoteConfig, remoteConfig?.selectAccountEnrollmentScreenTitle.orEmpty() yields "", so the screen opens with no heading. The bundled string auth_select_account_enrollment_screen_title sits in the very next branch, but only other products can reach it. Under the new code the same input gives null from the remote lookup, and the elvis operator then picks that bundled string.

The subtitle has a different weakness. Its Text is composed even when the string is empty, so it occupies one line of body text plus spacingVertical above and below. This happens for a missing remote text, and also for every login and every other product, because the condition falls through to "" in those cases. The agreement is better guarded, since it checks process type and product first. Once both match, however, it still emits an HtmlText with bottom padding around an empty string.

All three cases share one question: is there a remote text to show here? I want to answer it in one place, with null meaning "no", and let each composable decide what to do with that answer. A small private function, enrollmentRemoteText, takes the process type, the product type and the candidate string. It returns the string only when the process type is an enrollment one, the product uses remote texts and the string is not blank. The process-type test gets its own function, isEnrollmentMode, because the title also needs it to choose between the enrollment and login strings.

The narrower alternative is to append ifBlank to the title expression and stop there. That would fix the heading but leave the subtitle and the agreement laying out empty strings, and it would keep the process-type condition written four times in slightly different forms. Adding a fallback parameter to each composable is another option, but it would push the decision onto callers when a suitable bundled heading is already in use here. I also prefer null to an empty string as the marker, because the compiler then makes each composable handle the missing case before it can pass the value to Text or HtmlText.

I treat whitespace-only values as missing, which goes slightly beyond null. Suppose the config exists and holds a proper title but a subtitle of two spaces. Today the title shows correctly, and the subtitle draws an invisible line with its padding. With the new check the title is still the remote one, while isNotBlank() rejects the subtitle, so the user sees the heading followed by an ordinary gap. A remote title made only of spaces likewise gives way to the bundled heading, which is the right result for someone reading the screen.

For the missing subtitle I do not want to emit nothing at all. The title has only horizontal padding, so the list that probably follows the subtitle could end up directly against the heading. A Spacer with a height of spacing.spacingVertical keeps the two apart using the same dimension that the subtitle's padding already uses. The gap therefore shrinks from two vertical paddings plus a text line to a single vertical padding. This also changes login screens and other products, which never have a subtitle, and it is intended, because the empty line there is just as meaningless.

The agreement needs no such gap. It has no vertical padding of its own other than the bottom one, and that padding exists to set off the text itself. When there is no text, the composable emits nothing, which is what it already does for products and process types outside its condition. When there is text, its padding, caption style and secondary color are the same as now.

Some boundaries are worth stating. The agreement is rendered as HTML, and a value containing only empty tags is not blank as a string, so it would still be emitted; parsing markup to detect that is out of proportion for this screen. The fallback heading is the string other products show for enrollment, so I still have to check that its wording in every locale suits this product too. A config that arrives late, if the caller recomposes with it, replaces the bundled heading with the remote one, because nothing here is remembered.

The public signatures of AgreementText, ScreenSubtitle and ScreenTitle stay as they are, so existing calls compile unchanged. The two helpers are private to the file and are ordinary functions rather than composables, since they only compare values. Two layout imports are needed, Spacer and height, both from the foundation layout package that is already in use. The comment at the top of the file says that missing remote strings become empty, which would no longer be true, so it has to describe the new behavior for each of the three texts.

Tests should go through the composables, since the helpers are private. For the title, they should pin that REGISTRATION and ENROLLMENT with a null config, a null field and a blank field all show the bundled enrollment heading, that a real remote title wins over it, and that another process type still shows the login string even when a config with a title is supplied.

For the other two texts, a test should check that a null or blank subtitle produces no text node and a height of one spacingVertical, while a real subtitle is displayed. The agreement should produce no node for a null or blank value and appear when the config supplies text. One case with another product and a fully populated config is also useful, to confirm that remote texts never leak into a product that does not use them.

@@ -5,14 +5,17 @@
  * turns the accounts into list entries, adds a create-account entry for REGISTRATION and
  * ENROLLMENT, and stacks the title, subtitle and list above the agreement text. The title,
  * subtitle and agreement each pick their text from the process type and product type. WEBBANKIR
- * takes strings from RemoteConfig, which become empty when the config or its field is null.
+ * takes strings from RemoteConfig. When the config or its field has no text, the title falls back
+ * to the bundled enrollment string, the subtitle leaves a plain gap and the agreement is omitted.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -139,24 +142,21 @@
     productType: ProductType,
     remoteConfig: RemoteConfig?
 ) {
-    // This is the same process-type test that ScreenTitle and ScreenSubtitle use.
-    val isEnrollmentMode = run {
-        processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT
-    }
-
-    val isWebBankirApp = run {
-        productType == ProductType.WEBBANKIR
-    }
-
-    // Both conditions must hold, or nothing at all is emitted.
-    if (isEnrollmentMode && isWebBankirApp) {
+    val agreement = enrollmentRemoteText(
+        processType,
+        productType,
+        remoteConfig?.selectAccountEnrollmentScreenAgreementTitle
+    )
+
+    // Without a text to show, nothing at all is emitted, not even the padding.
+    if (agreement != null) {
         val spacing = LocalDimens.current
 
         HtmlText(
             modifier = Modifier
                 .padding(horizontal = spacing.spacingHorizontal)
                 .padding(bottom = spacing.spacingHorizontal),
-            text = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle.orEmpty(),
+            text = agreement,
             style = LocalTypography.current.caption.copy(color = LocalColors.current.text.secondary)
         )
     }
@@ -234,18 +234,17 @@
     val spacingModifier = Modifier
         .padding(horizontal = spacing.spacingHorizontal, vertical = spacing.spacingVertical)
 
-    // All three conditions must hold; otherwise the subtitle is an empty string. The Text is still
-    // composed in that case, so its vertical padding still takes space.
-    val title = if (
-        listOf(
-            ProcessType.REGISTRATION,
-            ProcessType.ENROLLMENT
-        ).contains(processType) &&
-        productType == ProductType.WEBBANKIR &&
-        remoteConfig != null
-    ) {
-        remoteConfig.selectAccountEnrollmentScreenSubtitle.orEmpty()
-    } else ""
+    val title = enrollmentRemoteText(
+        processType,
+        productType,
+        remoteConfig?.selectAccountEnrollmentScreenSubtitle
+    )
+
+    if (title == null) {
+        // Keeps a gap below the title without composing an empty line of text.
+        Spacer(modifier = Modifier.height(spacing.spacingVertical))
+        return
+    }
 
     Text(
         modifier = spacingModifier,
@@ -262,20 +261,15 @@
     val spacingModifier = Modifier
         .padding(horizontal = spacing.spacingHorizontal)
 
-    // ENROLLMENT with WEBBANKIR and a null config gives an empty title. ENROLLMENT with any other
-    // product gives the local enrollment string. Any other process type gives the login string,
-    // whatever the product.
-    val title = if (
-        listOf(
-            ProcessType.REGISTRATION,
-            ProcessType.ENROLLMENT
-        ).contains(processType)
-    ) {
-        if (productType == ProductType.WEBBANKIR) {
-            remoteConfig?.selectAccountEnrollmentScreenTitle.orEmpty()
-        } else {
-            stringResource(id = R.string.auth_select_account_enrollment_screen_title)
-        }
+    // The local enrollment string serves every product without a remote title of its own,
+    // including a missing or blank one. Any other process type gives the login string, whatever
+    // the product.
+    val title = if (isEnrollmentMode(processType)) {
+        enrollmentRemoteText(
+            processType,
+            productType,
+            remoteConfig?.selectAccountEnrollmentScreenTitle
+        ) ?: stringResource(id = R.string.auth_select_account_enrollment_screen_title)
     } else {
         stringResource(id = R.string.auth_select_account_login_screen_title)
     }
@@ -286,3 +280,17 @@
         style = LocalTypography.current.title
     )
 }
+
+// Registration and enrollment share the same texts on this screen.
+private fun isEnrollmentMode(processType: ProcessType): Boolean =
+    processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT
+
+// Returns remoteText when this process and product take their texts from RemoteConfig and there is
+// something to show. Otherwise returns null, so that callers must handle the missing text.
+private fun enrollmentRemoteText(
+    processType: ProcessType,
+    productType: ProductType,
+    remoteText: String?
+): String? = remoteText?.takeIf {
+    isEnrollmentMode(processType) && productType == ProductType.WEBBANKIR && it.isNotBlank()
+}
